The two permission helpers, one for an Activity and one for a Fragment, each carry their own copy of the loop that sorts permissions into granted and not granted. They differ only in which context the check uses and how the request is sent. Any future change to the sorting has to be made twice and could drift apart. Both should share a single implementation, with no change in behaviour for callers.

Both checkAndRequestPermissions overloads start the same way. Each declares result and deniedPermissions, creates two ArrayLists, and walks the permissions array. For every permission it calls ContextCompat.checkSelfPermission and compares the result with PackageManager.PERMISSION_GRANTED, putting the permission into one list or the other. Only two things differ. The Activity version checks against activity and asks through ActivityCompat.requestPermissions. The Fragment version checks against fragment.getActivity() and asks through fragment.requestPermissions, so the answer reaches the fragment's own callback. Apart from the context it checks against, the loop is copied word for word, so a change to how permissions are classified has to be made in both places or the overloads drift.

I want one private helper that does only the sorting. It takes a Context, the permissions array and a list to fill with the denied permissions, and it returns the granted ones. ContextCompat.checkSelfPermission already accepts a Context, and Context is already imported, so both an Activity and fragment.getActivity() fit. I considered having the helper also send the request. That would mean passing a callback or a flag to choose between the Activity path and the Fragment path, and that choice is exactly what keeps the two public overloads separate. Requesting through the fragment instead of the activity matters for where onRequestPermissionsResult arrives. So each overload keeps its own request call and its own `deniedPermissions.size() > 0` check, and only the classification is shared. Returning the granted list and filling the denied list through a parameter avoids a new pair type just for two lists.

The public signatures stay unchanged. BaseFragment passes `this` as a Fragment and ToolBarActivity passes `this` as an Activity, and both still resolve to the same overloads and get the same granted list back. The order of both lists still follows the input array, because the helper walks it front to back exactly as the loops did. The Fragment overload still calls fragment.getActivity() for the check, so its javadoc remark that the fragment must be attached stays true. The Activity javadoc needs no change either.

Two examples check the behaviour. Take the array {CAMERA, RECORD_AUDIO} with only CAMERA granted. Today the Activity overload returns [CAMERA] and requests [RECORD_AUDIO] with the given requestCode. With the helper it does the same, since the denied list it fills holds RECORD_AUDIO and the returned list holds CAMERA. An empty array gives an empty result and an empty denied list in both versions, so no request is started.

A test should pin down that the granted list keeps input order. It should check that only denied permissions reach the request and that nothing is requested when everything is granted. It should also confirm that the Fragment overload requests through the fragment and not the activity.

@@ -358,47 +358,45 @@
      * activity's onRequestPermissionsResult.
      */
     public static List<String> checkAndRequestPermissions(Activity activity, String[] permissions, int requestCode) {
-        List<String> result;
-        List<String> deniedPermissions;
-        deniedPermissions = new ArrayList<>();
-        result = new ArrayList<>();
+        List<String> deniedPermissions = new ArrayList<>();
+        List<String> result = collectGrantedPermissions(activity, permissions, deniedPermissions);
+
+        if (deniedPermissions.size() > 0) {
+            ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
+        }
+
+        return result;
+    }
+
+    /**
+     * Works like the Activity version, but the request goes through the fragment, so the
+     * fragment's own onRequestPermissionsResult gets the answer; the check uses
+     * fragment.getActivity(), so the fragment must be attached.
+     */
+    public static List<String> checkAndRequestPermissions(Fragment fragment, String[] permissions, int requestCode) {
+        List<String> deniedPermissions = new ArrayList<>();
+        List<String> result = collectGrantedPermissions(fragment.getActivity(), permissions, deniedPermissions);
+
+        if (deniedPermissions.size() > 0) {
+            fragment.requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
+        }
+
+        return result;
+    }
+
+    /**
+     * Checks each permission against the context in array order, adds the not-granted ones to
+     * deniedPermissions and returns the granted ones; it starts no request itself.
+     */
+    private static List<String> collectGrantedPermissions(Context context, String[] permissions, List<String> deniedPermissions) {
+        List<String> result = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 deniedPermissions.add(permission);
             } else {
                 result.add(permission);
             }
         }
-
-        if (deniedPermissions.size() > 0) {
-            ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
-        }
-
-        return result;
-    }
-
-    /**
-     * Works like the Activity version, but the request goes through the fragment, so the
-     * fragment's own onRequestPermissionsResult gets the answer; the check uses
-     * fragment.getActivity(), so the fragment must be attached.
-     */
-    public static List<String> checkAndRequestPermissions(Fragment fragment, String[] permissions, int requestCode) {
-        List<String> result;
-        List<String> deniedPermissions;
-        deniedPermissions = new ArrayList<>();
-        result = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(fragment.getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions.add(permission);
-            } else {
-                result.add(permission);
-            }
-        }
-
-        if (deniedPermissions.size() > 0) {
-            fragment.requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
-        }
-
         return result;
     }
 
